An alarm carries its raise, deactivation and confirmation times, but answering the obvious questions about them, how long the alarm has been or was active and how long it took someone to confirm it, is left to every caller. Each one has to handle the missing times, choose what "now" means for an alarm that is still active, and decide what to do when device and server clocks disagree and a span comes out negative. The alarm should answer these questions itself, with one consistent rule for missing times and negative spans.

Today the class is a plain holder. The constructor stores thirteen values and each getter hands one back unchanged. The three times are `raisedAtTimestamp`, which is `@NonNull`, and `deactivatedAtTimestamp` and `confirmedAtTimestamp`, which are both `@Nullable`. Nothing in the class relates these times to each other. A screen that wants to show "active for 5 minutes" or "confirmed after 2 minutes" has to pull out the Date objects, check the two nullable ones, subtract `getTime()` values and decide what a missing end means.

That work belongs here. The class is the single place that knows which times may be absent, and the app's own mapping layer probably converts this model into a local one and would otherwise reimplement the same arithmetic. So I want two derived readings: the active duration and the confirmation delay. I also want two simple questions answered: whether a deactivation time is recorded and whether a confirmation time is recorded.

For the active duration, the span starts at the raise time. If a deactivation time exists, it ends there. If not, the alarm is still running, and the span needs an end point. I could read the clock inside the class with `new Date()`, but then the result is not reproducible, and a test would have to race the wall clock. Taking the end moment as a required `@NonNull Date now` parameter keeps the method pure. When the alarm is already deactivated the parameter is simply ignored. I do not want a second, no-argument form that reads the clock. One entry point with an explicit moment is enough, and it is the one a list adapter would call anyway with a single "now" for the whole screen.

The confirmation delay runs from the raise time to the confirmation time. If no confirmation time is recorded there is no meaningful number. Returning 0 or -1 would be indistinguishable from a real value, or would invite arithmetic on a sentinel. So the method returns a boxed `Long` marked `@Nullable`, matching how the class already uses a boxed `Integer` for `slot` to express absence.

Negative spans are the real edge case. The times come from the server, but `now` comes from the device, and a device clock that lags even a little would make a freshly raised alarm show a negative active duration. Bad data could also put a deactivation or confirmation time before the raise time. I clamp every span at zero in one private static helper, `spanMillis(start, end)`, so both readings follow the same rule and the rule is stated once. Clamping loses nothing useful; a negative duration is never something the UI should display.

For the two yes/no questions, `isDeactivated()` and `isConfirmed()` report whether the corresponding time is present. I deliberately base them on the times and not on `status`. The `Status` enum holds a single current state out of INACTIVE, ACTIVE and CONFIRMED. I do not want to guess how the server sets that state for an alarm that was both deactivated and confirmed. Tying the booleans to the times keeps them consistent with the two durations: `isConfirmed()` is true exactly when `getConfirmationDelayMillis()` is non-null. I note this on the `Status` enum, so nobody expects the two to be interchangeable.

On placement, the getters are in alphabetical order, so I keep that order. `getActiveDurationMillis` and `getConfirmationDelayMillis` sort before `getConfirmedAtTimestamp`. The `is` methods and the private helper go after `getThreshold`, at the end of the class.

Comments need touching in three places. The header says all fields are set once and read through getters. That stays true, but it should now mention the derived readings and that they are computed on each call. The note above `recipients` says the list and Date fields keep the caller's objects, so later changes show through the getters. Since the durations read those same Date objects at call time, mutations show through them too, and the note should say so instead of implying only the getters are affected. I am not adding defensive copies; that is a separate decision about the class's contract, and the comment already documents the current behaviour.

Nothing existing changes. The constructor signature, field types, getters and both enums keep their values and order. `AlarmsMapper` still builds the object the same way, `setStatusFilters` still takes an `Alarm.Status`, and the app-side mapping still switches over the same enum constants. The new methods are additions only.

Here is an example. Take an alarm raised at epoch millis 1_000_000 with no deactivation and no confirmation. Today a caller gets back a Date and a null twice and has to work everything out. With the change, `getActiveDurationMillis(new Date(1_060_000))` returns 60000. `getConfirmationDelayMillis()` returns null, and both `isDeactivated()` and `isConfirmed()` return false. If the same alarm has a deactivation time of 1_030_000 and a confirmation time of 1_120_000, the active duration is 30000 whatever `now` is passed. The confirmation delay is 120000, and both booleans are true.

For the clock-skew case, take the same alarm still active with `now` at 999_500. The raw subtraction is -500, and the method returns 0. A confirmation time of 990_000 against a raise time of 1_000_000 likewise yields a delay of 0 rather than -10000.

A test should pin down four things. First, the active duration uses the deactivation time when present and ignores `now` then. Second, it uses `now` when the deactivation time is absent. Third, the confirmation delay is null exactly when `isConfirmed()` is false. Fourth, all spans clamp to zero when the end precedes the raise time. It should also check that mutating the Date passed as `raisedAtTimestamp` after construction changes the computed durations, since that is the documented behaviour.

@@ -3,7 +3,9 @@
  * slot, the measured value and threshold, the times it was raised, deactivated and confirmed, its
  * status and reason, who confirmed it and the recipients. All fields are set once in the
  * constructor and read through getters. The nullable annotations mark fields that may be absent,
- * such as the deactivation and confirmation times.
+ * such as the deactivation and confirmation times. A few derived readings answer whether those
+ * times are recorded, how long the alarm was active and how long it took to be confirmed; they
+ * are computed from the stored times on each call.
  */
 package pl.miberen.cloud.sdk.api.alarms;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * AlarmsApi.setStatusFilters takes one of these values.
+     * AlarmsApi.setStatusFilters takes one of these values. A status is a single current state;
+     * whether a deactivation or confirmation time is recorded is answered by isDeactivated and
+     * isConfirmed, which look at the times and not at the status.
      */
     public enum Status {
         INACTIVE,
@@ -57,7 +61,7 @@
     private final User confirmedBy;
     /**
      * The list and the Date fields keep the caller's objects as passed in, so later changes to
-     * them show through the getters.
+     * them show through the getters and through the durations derived from the Date fields.
      */
     private final List<String> recipients;
 
@@ -81,6 +85,32 @@
         this.reason = reason;
         this.confirmedBy = confirmedBy;
         this.recipients = recipients;
+    }
+
+    /**
+     * Returns how long the alarm has been or was active, in milliseconds. The span runs from the
+     * raise time to the deactivation time, or to {@code now} while no deactivation time is
+     * recorded. A span that would come out negative, for instance when {@code now} lies before
+     * the raise time because the device clock lags the server, is reported as zero.
+     *
+     * @param now the moment to measure up to when no deactivation time is recorded
+     */
+    public long getActiveDurationMillis(@NonNull Date now) {
+        final Date end = deactivatedAtTimestamp != null ? deactivatedAtTimestamp : now;
+        return spanMillis(raisedAtTimestamp, end);
+    }
+
+    /**
+     * Returns how long it took for the alarm to be confirmed after it was raised, in
+     * milliseconds, or null when no confirmation time is recorded. A span that would come out
+     * negative is reported as zero.
+     */
+    @Nullable
+    public Long getConfirmationDelayMillis() {
+        if (confirmedAtTimestamp == null) {
+            return null;
+        }
+        return spanMillis(raisedAtTimestamp, confirmedAtTimestamp);
     }
 
     @Nullable
@@ -145,4 +175,24 @@
     public Measurement getThreshold() {
         return threshold;
     }
+
+    /**
+     * Tells whether a confirmation time is recorded. This is true exactly when
+     * getConfirmationDelayMillis returns a value.
+     */
+    public boolean isConfirmed() {
+        return confirmedAtTimestamp != null;
+    }
+
+    /**
+     * Tells whether a deactivation time is recorded. While this is false,
+     * getActiveDurationMillis measures up to the moment passed to it.
+     */
+    public boolean isDeactivated() {
+        return deactivatedAtTimestamp != null;
+    }
+
+    private static long spanMillis(@NonNull Date start, @NonNull Date end) {
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
 }
